Log cleanup in the secure folder database is unreliable. Old rows are removed only once a process reaches its fifth write, so a process that logs a line or two and exits never cleans up. Nothing limits the table within the 30 day window, so a noisy month grows it without bound. If the cleanup itself fails, the entry being written is lost too. Cleanup should start with a process's first write and then run every fifth write after it, keep the 30 day rule, retain at most the newest 5,000 rows, and never cost the entry being logged.

The place to start is `writeLog_internal`, because both the insert and the cleanup happen there. It increments `mLogWriteCnt`, and when the result divides by 5 it runs a delete against `sf_logs` before inserting the new row. Both statements share a single try block. That shape gives me three separate problems, and all three concern how long log rows live, so I want to treat them together as one retention policy.

The first is timing. The counter is a static that starts at 0 with each process, and the test runs after the increment, so the first purge falls on write 5. A process that writes three rows and is then killed purges nothing, and the next process starts again from 0. The code that logs, such as the setup screens and the backup dialog, writes single lines at scattered steps, so short runs of writes are probably common. In the worst case the table is never cleaned, however old its rows are.

The second is volume. The only criterion in the delete is age: a row goes when `log_timetick` plus 30 days is below the current epoch second. If something logs in a loop, every row it produces is safe for a month. There is also a quieter variant. A row stamped while the device clock is set ahead stays below no threshold until real time catches up with it plus 30 days, so age alone can keep such rows for a very long time.

The third is that the cleanup can cost the caller its entry. If the `execSQL` call throws, control goes straight to the catch and the `insert` line is never reached. The delete is housekeeping, while the row is the reason the method was called, so a failure in the first should not decide the fate of the second. Log rows matter most when something is already going wrong, which is also when a database statement is most likely to fail.

For the timing I keep a counter and shift its phase, rather than purging when the database is opened. Opening happens on the path to `getInstance`, which the provider calls while setting itself up, and I would rather not add a table scan there, nor do it in a process that never logs anything. With `getAndIncrement() % PURGE_INTERVAL == 0` the counts that qualify are 0, 5 and 10, which means writes 1, 6 and 11. The steady rhythm of one purge per five writes is unchanged, and only the starting point moves.

The counter also becomes an `AtomicInteger`. Provider inserts may arrive on several binder threads, and `++` on a plain static is a read followed by a write, so two threads can both see 5 or lose an increment between them. The consequence today is only a doubled or delayed purge, but since the first value now carries meaning, I want exactly one thread to receive it. I leave the name `mLogWriteCnt` alone.

For the volume I add a limit on the number of rows, applied after the age rule. I choose 5,000, which leaves plenty of history for short text lines while keeping the age scan small, since `log_timetick` has no index in the table definition. The excess is found through `_id`, not through the timestamp. The column is an autoincrement primary key, so a higher value always means a later insert, whatever the clock said at the time. That is what finally gets rid of rows stamped in the future.

The row limit is one delete whose subquery orders by `_id` descending and skips 5,000 rows, giving the id of the newest row that has to go. Everything at or below that id is removed. When the table holds 5,000 rows or fewer the subquery yields NULL, the comparison is not true for any row, and nothing is deleted. So small tables need no separate count beforehand, and gaps in the ids do no harm because the offset counts rows and not id values.

A database trigger would be the other natural way to enforce a limit, because it would fire on each insert with no counter at all. I decide against it. It would need a schema change and a version upgrade for installed databases, and it would tie the insert and the cleanup together again, since an error raised inside a trigger fails the insert that fired it. Keeping the policy in Java leaves the stored format as it is.

To separate the failures, the purge gets its own method with its own catch, and `writeLog_internal` calls it before entering the try that holds the insert. I keep the purge ahead of the insert on purpose, because deleted rows give back pages that the new row can use when storage is tight. Inside the purge the two deletes share a transaction, so they are committed once and either both take effect or neither does. A failure is printed as before, and the next due write tries again. If the database never opened, the purge now prints its own exception and the insert then fails in its own catch, so a due write produces two traces instead of one, with the write still failing as it would today.

Take a table with ids 1 to 7200, all less than 30 days old, and a fresh process. Under the present lines write 1 deletes nothing and leaves 7,201 rows, and write 5 runs the delete but matches nothing either. Under the new lines write 1 purges first: the newest id is 7200, skipping 5,000 rows lands on 2200, ids up to 2200 are removed and 5,000 remain, and then the insert brings the total to 5,001. Writes 2 to 5 take it to 5,005, and write 6 trims it back before adding its own row. The limit is therefore soft by at most the five rows of one interval as long as purges succeed, and the comment on the constant says so.

The age boundary has to stay exactly where it is. Take a row with `log_timetick` 1700000000. At the epoch second 1702592000 the present condition compares 1702592000 with itself and keeps the row, and one second later it deletes it. The new condition moves the 2,592,000 seconds to the other side, so it compares 1700000000 with 1700000000 in the first case and with 1700000001 in the second, with the same outcome both times. I use the `delete` method instead of `execSQL` because it returns the number of rows removed, which lets the debug output say what each rule did. The existing "clear old log" message remains.

Some comments have to follow. The header says that pruning happens on every fifth write, which stops being accurate, and it should mention the row limit as well. The note above the table definition tells the reader that an insert only needs `log_desc`. It is worth adding there that retention now depends on both `log_timetick` and `_id`, so that nobody starts supplying those values by hand without thinking about it.

Tests should pin the schedule first: in a new process, one write over a table with an expired row removes that row, writes 2 to 5 purge nothing, and write 6 purges again. They should cover the limit at exactly 5,000 rows, where nothing goes, and at 5,001, where only the lowest id goes. A row stamped far in the future should disappear once enough newer rows exist. The last case is a purge that throws, after which the new entry must still be in the table. Because the counter is static, these tests need a fresh process or a reset between cases.

@@ -1,9 +1,10 @@
 /*
  * Logs are stored as rows of the single sf_logs table in SecureFolder.db, through one shared
  * instance. The static writeLog sends a row through the content resolver to SecureFolderProvider,
- * which hands it to the instance writeLog. That method inserts the row and prunes old rows on
- * every fifth write. getInstance must run before any instance method, since it opens the writable
- * database the other methods use.
+ * which hands it to the instance writeLog. That method inserts the row. On the first write of a
+ * process and on every fifth write after it, rows past their retention age and rows beyond the
+ * row limit are purged first. A purge that fails never costs the row being written. getInstance
+ * must run before any instance method, since it opens the writable database the other methods use.
  */
 package com.samsung.knox.securefolder.common.provider;
 
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DbHelper {
     private static final String TAG = "DbHelper";
     private final Context mContext;
@@ -26,9 +29,27 @@
     private static final Object mDbLock = new Object();
     private static final String DATABASE_NAME = "SecureFolder.db";
     /**
-     * Counts instance writes across the process and decides when pruning runs.
-     */
-    private static int mLogWriteCnt = 0;
+     * Counts instance writes across the process and decides when a purge runs. Provider calls may
+     * arrive on several threads, so the count is atomic.
+     */
+    private static final AtomicInteger mLogWriteCnt = new AtomicInteger();
+
+    /**
+     * A purge runs on the first write of a process and then once per this many writes, so a
+     * process that ends after a few writes still purges.
+     */
+    private static final int PURGE_INTERVAL = 5;
+
+    /**
+     * Age in seconds (30 days) past which a row is purged.
+     */
+    private static final long LOG_RETENTION_SECONDS = 30L * 24 * 60 * 60;
+
+    /**
+     * Most rows a purge leaves behind, the newest ones. Until the next purge the table can exceed
+     * this by up to PURGE_INTERVAL rows.
+     */
+    private static final int MAX_LOG_ROWS = 5000;
 
     /**
      * Holds the last non-null context given to the static writeLog, for reuse when a later call
@@ -119,13 +140,12 @@
     }
 
     private long writeLog_internal(final ContentValues values) {
+        // The purge goes first so that it can free room for the new row. It handles its own
+        // errors, so the insert below is tried whatever happened there.
+        if(isPurgeDue())
+            purgeLogs();
+
         try {
-            // The purge runs at counts 5, 10, 15 and so on. It deletes rows whose log_timetick
-            // plus 2,592,000 seconds (30 days) is below the current epoch second.
-            if((++mLogWriteCnt % 5) == 0) {
-                Log.d(TAG, "clear old log");
-                mWritableDb.execSQL("delete from sf_logs where (log_timetick+30*24*60*60)<cast(strftime('%s','now') as integer)");
-            }
             return mWritableDb.insert("sf_logs", null, values);
         } catch (Exception e) {
             e.printStackTrace();
@@ -137,13 +157,66 @@
         return writeLog_internal(values);
     }
 
+    /**
+     * Counts the current write. True for writes 1, 6, 11 and so on of the process, given a
+     * PURGE_INTERVAL of 5.
+     */
+    private static boolean isPurgeDue() {
+        return (mLogWriteCnt.getAndIncrement() % PURGE_INTERVAL) == 0;
+    }
+
+    /**
+     * Removes expired rows, then whatever still exceeds the row limit, in one transaction. A
+     * failure rolls both back and is only printed. The next due write tries again.
+     */
+    private void purgeLogs() {
+        Log.d(TAG, "clear old log");
+        try {
+            int expired;
+            int excess;
+            mWritableDb.beginTransaction();
+            try {
+                expired = deleteExpiredLogs();
+                excess = deleteExcessLogs();
+                mWritableDb.setTransactionSuccessful();
+            } finally {
+                mWritableDb.endTransaction();
+            }
+            Log.d(TAG, "cleared logs expired : " + expired + ", excess: " + excess);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes rows whose log_timetick lies more than LOG_RETENTION_SECONDS before the current
+     * epoch second. Returns the number of rows deleted.
+     */
+    private int deleteExpiredLogs() {
+        return mWritableDb.delete("sf_logs",
+                "log_timetick < cast(strftime('%s','now') as integer) - " + LOG_RETENTION_SECONDS,
+                null);
+    }
+
+    /**
+     * Deletes all but the newest MAX_LOG_ROWS rows and returns the number deleted. Age is judged
+     * by _id, which grows with every insert, so rows stamped under a wrong clock go too. With no
+     * excess the subquery is NULL and nothing matches.
+     */
+    private int deleteExcessLogs() {
+        return mWritableDb.delete("sf_logs",
+                "_id <= (select _id from sf_logs order by _id desc limit 1 offset " + MAX_LOG_ROWS + ")",
+                null);
+    }
+
     public Cursor query(String table, String[] select) {
         return mWritableDb.query(table, select, null, null, null, null, null);
     }
 
     /**
      * log_date (local time text) and log_timetick (epoch seconds) fill from defaults, so an insert
-     * only needs log_desc.
+     * only needs log_desc. The purge relies on log_timetick for the age of a row and on _id for
+     * the order of inserts, so both are best left to the database.
      */
     static String CREATE_LOG_TABLE = "CREATE TABLE sf_logs (" +
             "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
